The private helpers in the deposit presenter work out again what their callers have already settled. showNextBestAction matches the instrument by subtype, yet each helper receives the base type and casts it back, so a branch wired to the wrong helper compiles and fails only at runtime. Every helper also needs the view passed in by hand, and the currency-lock decision checks the initial state for null twice. Rework the helpers so that such a mismatch is rejected at compile time and no view has to be handed over. The view must receive the same calls, in the same order, for every request.

The public overrides in this presenter are thin: each one opens an applyOnView block and calls a private helper. Inside that block the view is already the receiver, but every call passes it on as a trailing this, and every helper then prefixes its work with view. The presenter gains nothing from that round trip. It only makes each signature longer and each call noisier than the one or two view calls behind it.

The more serious weakness is in showNextBestAction. Its when expression distinguishes four subtypes of DepositInstrument, and in each branch the compiler knows exactly which subtype it has. The four helpers behind it all declare their parameter as plain DepositInstrument, so that knowledge is lost at the call. Each helper then recovers it with an unchecked assumption, such as option as DepositInstrument.AddInstrument in showPaymentAction.

Today the branches and the casts agree, so nothing fails at present. The agreement is held together only by comments, though. If someone swapped showPaymentAction and showInstrumentAction between their two branches, the file would still compile. An AddInstrument would then reach showInstrumentAction, which calls showDepositFlowError first and casts afterwards. The user would see the error state, and then the cast to SelectInstrument would throw a ClassCastException.

The fix for that is to let each helper declare the subtype it really needs. nextBestAction is a function parameter, so it is stable, and the smart cast from the is check still holds inside the applyOnView lambda. Each branch can therefore pass it without any conversion. With the same swap as before, the AddInstrument branch would offer an AddInstrument to a parameter of type SelectInstrument, and the compiler would reject it.

For the view, I turn the helpers into private member extensions on DepositFlowView. The block's receiver then becomes the helper's receiver automatically, and the explicit this disappears from all the call sites. A member extension still has access to the presenter, which matters because the amount screen decision needs usCustomerResolver. Top-level extensions would have needed the resolver as an extra argument, so they would only replace one hand-passed value with another.

Extensions bring one naming hazard, because a member of the receiver wins over an extension when both accept the arguments. The view already has a showDepositOption that takes one option type, and the presenter has a private helper of the same name with more parameters. The overloads would still differ by argument count, but a reader would have to work out which one is meant. I rename the helper to showInstrumentOption. The private showInitialDepositState, which overloads the public override of that name, becomes showAmountEntry for the same reason.

I also consider removing the helpers altogether and calling the view straight from the branches. That suits the single-call cases, but the two branches that open option selection make two calls in a fixed order and build an intent, so the when would become hard to scan. Keeping one helper per subtype preserves the present shape, in which the dispatch reads as a table and the details sit below it.

Another option is to move applyOnView outside the when, so that it is written once instead of four times. I leave it where it is. At present the when is the expression body of the override, so the compiler demands that every subtype is covered. As the last statement of a lambda, the when could be treated as a statement, and some Kotlin versions only warn about a missing sealed case there. Since the aim is to move checks to compile time, I do not want to weaken that one.

The same habit of settling something twice appears in the currency decision. The code reads initialDepositState?.shouldLockCurrency into a nullable local, and then tests both initialDepositState and that local for null. If the flag is not null, the state cannot be null either, so the first test adds nothing. Both outcomes then apply not() separately. An elvis expression states the rule directly: take the flag if there is one, otherwise ask hasValidSession, and invert the result once.

Concrete values confirm that the two forms agree. With shouldLockCurrency = true, the present code takes the first branch and passes isEntryPointUS = false to showAmountScreen; the new code keeps true from the left side of the elvis and inverts it to false. With a null initial state and hasValidSession() returning false, the present code goes to the else branch and passes true. The new code falls through to the resolver, gets false and also passes true.

The case most easily broken is shouldLockCurrency = false, because false must not be mistaken for a missing value. The elvis operator reacts only to null, so false stays false and isEntryPointUS becomes true, as it does now. The right side of the elvis is evaluated only when the left side is null, so the resolver is still left alone whenever the state carries a flag. A state that is present but has no flag still consults the resolver, and the state itself still reaches the amount screen.

For the two option selection helpers, the order of calls is part of the behaviour. showDepositFlowError comes first and navigateToOptionSelectionScreen follows, with the amount and currency next to the intent. I keep that order and those arguments in both. I do not merge the two into a shared helper: they have only the error call and the trailing arguments in common, while the intents differ, so a merged version would need more parameters than it saves lines.

Several comments have to change along with the code. The header says that the view is passed on explicitly and that helpers cast back to the subtype, and the note on showNextBestAction justifies the cast. The note on showDepositAmountAction exists only to defend its cast, so it goes away together with it. Callers should notice nothing, since the overrides keep their signatures. DepositModule returns a DepositPresenter(proxy), and this work leaves the way a presenter is constructed alone.

Tests should pin down the view calls and not the helpers. With a mocked DepositFlowView, each of the four subtypes should produce its exact calls, and for AddInstrument and SelectInstrument the error must come before the navigation. For the AMOUNT entry point, I would cover flags of true, false and null, a null state, and both resolver answers for the null cases, and also verify that the resolver is not called when a flag exists. AUTO_DEPOSIT should produce navigateBack only. The swapped-branch mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Turns deposit-flow requests into calls on a DepositFlowView. Each public override hands a
- * private helper to applyOnView, whose block gets the view as this and passes it on explicitly.
+ * Turns deposit-flow requests into calls on a DepositFlowView. Each public override calls a
+ * private helper inside applyOnView. The helpers extend the view, so they share the block's this.
  * The entry point decides whether the initial state opens the amount screen or just navigates
- * back. A next best action is matched exhaustively by subtype, and its helper casts back to that
+ * back. A next best action is matched exhaustively by subtype, and its helper accepts only that
  * subtype. The customer resolver is the only state kept, and it is consulted only when the initial
  * state gives no currency-lock flag.
  */
@@ -27,109 +27,102 @@
         instrumentId: String,
         depositOptionType: OptionType,
         isGamblingPurpose: Boolean
-    ) = applyOnView { showDepositOption(instrumentId, depositOptionType, isGamblingPurpose, this) }
+    ) = applyOnView { showInstrumentOption(instrumentId, depositOptionType, isGamblingPurpose) }
 
     override fun showDepositOptionDetails(
         depositFlowType: DepositFlowType,
         depositOptionType: OptionType
-    ) = applyOnView { showSelectedOptionType(depositOptionType, this) }
+    ) = applyOnView { showSelectedOptionType(depositOptionType) }
 
     override fun showInitialDepositState(
         initialDepositState: InitialDepositState?,
         entryPoint: DepositEntryPoint
     ) = when (entryPoint) {
-        DepositEntryPoint.AMOUNT -> applyOnView { showInitialDepositState(initialDepositState, this) }
+        DepositEntryPoint.AMOUNT -> applyOnView { showAmountEntry(initialDepositState) }
         // For the auto-deposit entry point the initial state is ignored and the flow only
         // navigates back.
-        DepositEntryPoint.AUTO_DEPOSIT -> applyOnView { showTorviDex(this) }
+        DepositEntryPoint.AUTO_DEPOSIT -> applyOnView { showTorviDex() }
     }
 
     /**
-     * Each subtype goes to its own helper, so the cast inside that helper matches the type already
-     * checked here; for example, an AddInstrument reaches showPaymentAction.
+     * Each subtype goes to its own helper, which takes exactly that subtype, so a branch paired
+     * with the wrong helper does not compile; for example, an AddInstrument reaches
+     * showPaymentAction.
      */
     override fun showNextBestAction(nextBestAction: DepositInstrument, depositFlowType: DepositFlowType) = when (nextBestAction) {
-        is DepositInstrument.ExistingInstrument.Instrument -> applyOnView { showDepositAmountAction(nextBestAction, this) }
-        is DepositInstrument.ExistingInstrument.Option -> applyOnView { showDepositOptionAction(nextBestAction, this) }
-        is DepositInstrument.AddInstrument -> applyOnView { showPaymentAction(nextBestAction, this) }
-        is DepositInstrument.SelectInstrument -> applyOnView { showInstrumentAction(nextBestAction, this) }
+        is DepositInstrument.ExistingInstrument.Instrument -> applyOnView { showDepositAmountAction(nextBestAction) }
+        is DepositInstrument.ExistingInstrument.Option -> applyOnView { showDepositOptionAction(nextBestAction) }
+        is DepositInstrument.AddInstrument -> applyOnView { showPaymentAction(nextBestAction) }
+        is DepositInstrument.SelectInstrument -> applyOnView { showInstrumentAction(nextBestAction) }
     }
 
-    private fun showInitialDepositState(
-        initialDepositState: InitialDepositState?,
-        view: DepositFlowView
-    ) {
+    private fun DepositFlowView.showAmountEntry(initialDepositState: InitialDepositState?) {
+        // Without a value from the initial state, the customer resolver decides
+        val shouldLockCurrency: Boolean =
+            initialDepositState?.shouldLockCurrency ?: usCustomerResolver.hasValidSession()
         // The US flag is the inverse of the lock flag, so shouldLockCurrency = true gives
         // isEntryPointUS = false. With no flag, a valid session also gives false.
-        val shouldLockCurrency: Boolean? = initialDepositState?.shouldLockCurrency
-        // Without a value from the initial state, the customer resolver decides
-        val isEntryPointUS: Boolean = if (initialDepositState != null && shouldLockCurrency != null) {
-            (shouldLockCurrency.not())
-        } else usCustomerResolver.hasValidSession().not()
-        view.showAmountScreen(initialDepositState, isEntryPointUS)
+        val isEntryPointUS: Boolean = shouldLockCurrency.not()
+        showAmountScreen(initialDepositState, isEntryPointUS)
     }
 
-    private fun showTorviDex(
-        view: DepositFlowView
-    ) {
-        view.navigateBack()
+    private fun DepositFlowView.showTorviDex() {
+        navigateBack()
     }
 
-    private fun showDepositOption(
+    private fun DepositFlowView.showInstrumentOption(
         instrumentId: String,
         depositOptionType: OptionType,
-        isGamblingPurpose: Boolean,
-        view: DepositFlowView
+        isGamblingPurpose: Boolean
     ) {
-        view.showDepositInstrument(instrumentId, depositOptionType, isGamblingPurpose)
+        showDepositInstrument(instrumentId, depositOptionType, isGamblingPurpose)
     }
 
-    private fun showSelectedOptionType(optionType: OptionType, view: DepositFlowView) {
-        view.showDepositOption(optionType)
+    private fun DepositFlowView.showSelectedOptionType(optionType: OptionType) {
+        showDepositOption(optionType)
     }
 
-    /**
-     * This is reached only from the Instrument branch of showNextBestAction, so the cast matches
-     * the value passed in.
-     */
-    private fun showDepositAmountAction(option: DepositInstrument, view: DepositFlowView) {
-        (option as DepositInstrument.ExistingInstrument.Instrument)
-            .run { view.showDepositInstrument(instrumentId, depositOptionType, isGamblingPurpose) }
+    private fun DepositFlowView.showDepositAmountAction(
+        instrument: DepositInstrument.ExistingInstrument.Instrument
+    ) {
+        showDepositInstrument(
+            instrument.instrumentId,
+            instrument.depositOptionType,
+            instrument.isGamblingPurpose
+        )
     }
 
-    private fun showDepositOptionAction(option: DepositInstrument, view: DepositFlowView) {
-        (option as DepositInstrument.ExistingInstrument.Option).run {
-            view.showDepositOption(depositOptionType)
-        }
+    private fun DepositFlowView.showDepositOptionAction(
+        option: DepositInstrument.ExistingInstrument.Option
+    ) {
+        showDepositOption(option.depositOptionType)
     }
 
-    private fun showPaymentAction(option: DepositInstrument, view: DepositFlowView) {
+    private fun DepositFlowView.showPaymentAction(instrument: DepositInstrument.AddInstrument) {
         // The error is shown first, and then the option selection screen opens with the amount and
         // currency carried next to the intent.
-        view.showDepositFlowError()
-        (option as DepositInstrument.AddInstrument).run {
-            view.navigateToOptionSelectionScreen(
-                OptionSelectionIntent.AddBankAccount(includeCountries, depositOptionType),
-                amount,
-                currencyId
-            )
-        }
+        showDepositFlowError()
+        navigateToOptionSelectionScreen(
+            OptionSelectionIntent.AddBankAccount(
+                instrument.includeCountries,
+                instrument.depositOptionType
+            ),
+            instrument.amount,
+            instrument.currencyId
+        )
     }
 
-    private fun showInstrumentAction(
-        option: DepositInstrument,
-        view: DepositFlowView
+    private fun DepositFlowView.showInstrumentAction(
+        selection: DepositInstrument.SelectInstrument
     ) {
         // Same order as showPaymentAction, but the intent carries full deposit params instead of
         // the country list.
-        view.showDepositFlowError()
-        (option as DepositInstrument.SelectInstrument).run {
-            view.navigateToOptionSelectionScreen(
-                OptionSelectionIntent.Instruments(toDepositRequest()),
-                amount,
-                currencyId
-            )
-        }
+        showDepositFlowError()
+        navigateToOptionSelectionScreen(
+            OptionSelectionIntent.Instruments(selection.toDepositRequest()),
+            selection.amount,
+            selection.currencyId
+        )
     }
 
     /**
